The login presenter gives no trace of what happens during sign-in. When WeChat login does nothing, there is no way to tell the likely causes apart: WeChat is not installed, app registration failed, the request was never sent, or the reply arrived after the screen closed and was thrown away. Successful logins also leave no record of which path was used, or of whether a token came back or phone binding is still pending. Log each of these outcomes so a developer reading the device log can follow a login attempt. Tokens, codes, passwords and phone numbers must never be logged, and login behaviour must not change.

Every action on the login screen is a fire-and-forget call into `LoginModel`. Only success is visible, through `showSuccess`, `getCodeSuccess` or `setData` on the view. The WeChat path is the hardest to follow. `loginWX` builds an `IWXAPI`, calls `registerApp`, records itself in `sWXLoginPresenter`, calls `sendReq`, and returns. The answer comes back later through `WXEntryActivity`, which calls the static `onWXAuth` with the code. `onWXAuth` then forwards it only if a presenter was recorded and its `mView` is still attached. Otherwise the code is dropped without any sign.

That silence is the weakness. `registerApp` and `sendReq` both return booleans, and the presenter ignores them. If WeChat is missing, the registration is refused, or the request is never handed over, the user taps the button and nothing happens. The two early exits in `onWXAuth` look exactly like "WeChat never answered". From the device log, a developer cannot tell which of these five situations occurred.

The successful paths are also opaque. All four login flows share one `LoginCallBack`, so nothing records which of them produced the result. The class comment says the token is absent while a phone still has to be bound. That is the branch that decides whether the user is taken to binding or straight in, and it is also unlogged.

I will add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. No other logging is in use in this presenter, and the platform logger is the natural choice for an Android presenter. The HTTP library has its own logger, but that is meant for request traffic and is not the right place for presenter decisions.

In `onWXAuth` I will split the combined condition into two early returns, each with its own warning: one for "no request was ever sent" and one for "the view is detached". The forwarding case still calls `loginWXCode(code)` exactly as now, so the behaviour is identical and only the drops become visible. Take the case where WeChat answers after the user has left the login screen and the presenter's view is detached. Today `onWXAuth("abc")` returns silently. After the change it still returns without calling `loginWXCode`, but it writes a warning saying the view was detached. I will update the comment above the check to say that drops are logged.

In `loginWX` I will check `isWXAppInstalled` and log a warning when it returns false, but still carry on as before. The SDK may be able to handle that case itself, and refusing to send is not what this change is for. The results of `registerApp` and `sendReq` will be checked and logged in the same way. The request's `state` value "login" goes into the debug line for a sent request, because it is a fixed literal and not a secret. `sWXLoginPresenter = this` stays before `sendReq`, as its comment explains. I deliberately leave the presenter recorded even when `sendReq` fails. Clearing it would change which presenter a reply reaches, and that is outside a diagnostics change.

`loginWXCode` will warn when it receives a null or empty code, which can happen if the auth response carries none, and then call the model anyway. Rejecting the code here would be a behaviour change. The code's value itself is never logged.

To tell the four paths apart, `LoginCallBack` gets a constructor that takes a short label: "wechat", "code", "password" or "bindPhone". The label is used only in log messages. The class is private, so no caller elsewhere is affected. Its `onSuccess` logs whether a token came back, without the token itself. I read the token as an `Object` and check it with `String.valueOf`, so the check does not depend on the exact return type of `getAccess_token`. The existing `App.model.setAccess_token(loginEntity.getAccess_token())` line and the following `setData` stay untouched and in the same order. The comment about `MainActivity` therefore remains true. For example, a code login that returns an entity with an empty token still stores that empty token and calls `setData` as today, and it now logs "code login succeeded without a token; phone binding is still required". A password login with a token logs "password login succeeded, token stored". I also add a warning when `mView` is already null at that moment. The following `setData` will fail then, and the log line explains why.

In `getCode` I will log the verification-code `type` when sending succeeds. I will not log the mobile number. To use `type` inside the anonymous callback safely on older Java levels, the parameter becomes `final`. That does not change the method signature for callers or for the interface it implements.

Tests for this are mostly about preserving behaviour. `onWXAuth` with no recorded presenter, and with a detached view, must still not reach the model. With an attached view it must call `loginWXCode` with the same code. Each `LoginCallBack` still has to set the access token before calling `setData`. A test with a shadowed logger could also assert that the tag and the messages appear, and that no token, code or password string ever shows up in them.

@@ -5,6 +5,8 @@
  * static field, and onWXAuth later hands the returned code to that presenter's loginWXCode.
  */
 package com.lm.goodslala.xdykyuser.login.mvp.presenter;
+
+import android.util.Log;
 
 import com.lm.component_base.base.mvp.BasePresenter;
 import com.lm.goodslala.xdykyuser.R;
@@ -19,6 +21,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * The presenter that sent the last WeChat auth request; WeChat's reply goes to it.
      */
@@ -26,17 +30,24 @@
 
     public static void onWXAuth(String code) {
         // Drops the code when no request was sent or the view has been detached, so a late reply
-        // cannot reach a closed screen.
-        if (sWXLoginPresenter != null && sWXLoginPresenter.mView != null) {
-            sWXLoginPresenter.loginWXCode(code);
+        // cannot reach a closed screen. Each drop is logged with its reason.
+        if (sWXLoginPresenter == null) {
+            Log.w(TAG, "WeChat auth reply dropped: no login request was sent from this process");
+            return;
         }
+        if (sWXLoginPresenter.mView == null) {
+            Log.w(TAG, "WeChat auth reply dropped: the login view has been detached");
+            return;
+        }
+        sWXLoginPresenter.loginWXCode(code);
     }
 
     @Override
-    public void getCode(String mobile, int type) {
+    public void getCode(String mobile, final int type) {
         LoginModel.getInstance().getCode(mobile, type, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "Verification code sent, type=" + type);
                 mView.showSuccess("验证码已发送");
                 mView.getCodeSuccess();
             }
@@ -48,42 +59,72 @@
         // Needs an attached view, since both the app id and the context for the API come from it.
         String appId = mView.getContext().getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(mView.getContext(), appId, true);
-        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat login requested but WeChat is not installed");
+        }
+        if (!api.registerApp(appId)) {
+            Log.w(TAG, "WeChat registerApp failed for the configured app id");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
         // Recorded before sending so the reply, whenever it arrives, finds this presenter; a later
         // loginWX on another presenter replaces it.
         sWXLoginPresenter = this;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Log.d(TAG, "WeChat auth request sent, state=" + req.state);
+        } else {
+            Log.w(TAG, "WeChat auth request was not sent; no reply will arrive");
+        }
     }
 
     @Override
     public void loginWXCode(String code) {
-        LoginModel.getInstance().loginWX(code, new LoginCallBack());
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "WeChat login called with an empty auth code");
+        }
+        LoginModel.getInstance().loginWX(code, new LoginCallBack("wechat"));
     }
 
     @Override
     public void loginCode(String mobile, String code) {
-        LoginModel.getInstance().loginCode(mobile, code, new LoginCallBack());
+        LoginModel.getInstance().loginCode(mobile, code, new LoginCallBack("code"));
     }
 
     @Override
     public void loginPassword(String mobile, String password) {
-        LoginModel.getInstance().loginPassword(mobile, password, new LoginCallBack());
+        LoginModel.getInstance().loginPassword(mobile, password, new LoginCallBack("password"));
     }
 
     @Override
     public void bindPhone(String temporary_id, String mobile, String code) {
-        LoginModel.getInstance().bindPhone(temporary_id, mobile, code, new LoginCallBack());
+        LoginModel.getInstance().bindPhone(temporary_id, mobile, code, new LoginCallBack("bindPhone"));
     }
 
     /**
      * Stores the token (none while a phone must still be bound) and hands the result to the view.
      */
     private class LoginCallBack extends SimpleCallBack<LoginEntity> {
+        /**
+         * Which login path produced this reply; only used in log messages.
+         */
+        private final String method;
+
+        LoginCallBack(String method) {
+            this.method = method;
+        }
+
         @Override
         public void onSuccess(LoginEntity loginEntity) {
+            Object token = loginEntity.getAccess_token();
+            if (token == null || String.valueOf(token).isEmpty()) {
+                Log.i(TAG, method + " login succeeded without a token; phone binding is still required");
+            } else {
+                Log.i(TAG, method + " login succeeded, token stored");
+            }
+            if (mView == null) {
+                Log.w(TAG, method + " login result arrived after the view was detached");
+            }
             // The token is saved before setData, so MainActivity started from setData already has
             // it set on App.model.
             App.model.setAccess_token(loginEntity.getAccess_token());
